One damaged session file can stop the trace queue for good. If a session file has content that is not a valid binding, or has a very short name, pruning fails on it every time and never removes it, so the queue cannot recover on its own. Ending a session whose file has gone missing even creates such a file. A damaged session should count as absent: asking for the active session gives none, its chunks are treated like those of a missing session, and pruning clears the file, including an empty one. Genuine read failures must still be reported.

The store keeps one properties file per session, and loadSession turns it into a Session. When "born" or "app" is missing or not numeric, it throws an IOException with the text "Invalid trace binding". That is a fair answer for one lookup, but the session loop in pruneLocked calls loadSession for every file ending in ".session" and has no handling for a bad one. The exception leaves the loop before the delete is reached, so the file that caused it is still there next time and the same failure repeats.

That matters because pruning is shared work. The program calls prune directly, and it also calls begin, seal, pending and flush, which probably all prune along the way. A single bad file therefore takes down recording and upload together, and nothing short of clearing the directory or withdrawing consent is likely to bring them back.

The file can also produce the damage itself. The end method checks the id against the pointer, loads the properties of the session file, sets "ended" and saves. Properties for a missing file come back empty, so if the pointer has outlived its session file, end writes a new file holding nothing but "ended". The pruning loop deletes the session file first and the pointer second, so a process killed between the two leaves exactly that state. I want end to stamp only a file that has content.

Take a session file with a proper 32-character hex name whose only entry is ended=1000. Today the data is not empty, so loadSession goes on to parse "born", gets null, and throws; the prune stops there. With the new handling the same file yields no usable session, the loop deletes it, drops the pointer if it names that id, and carries on with the remaining files.

The second example is a file called stale.session. The loop takes substring(0, 32) of the name, which is only 13 characters long, so it fails with a StringIndexOutOfBoundsException before loadSession is even asked. Cutting off the ".session" suffix instead gives the id "stale", loadSession returns null because that is not 32 hex characters, and the file goes. An empty session file also comes back as null today and is skipped forever by the session != null test. It describes no session, so I remove it under the same rule.

The tempting shortcut is to catch IOException wherever a session is loaded and treat it as no session. I reject that because it would also swallow a read that failed for a passing reason, and pruning would then delete a perfectly good binding. So damaged content gets its own private subclass of IOException, and only that is turned into null. A failed read still propagates and deletes nothing. The message stays "Invalid trace binding" and the type is still an IOException, so code that calls loadSession directly and must refuse a bad binding keeps getting a refusal it already understands.

Two more kinds of damage belong in that category. Properties.load throws IllegalArgumentException on a malformed Unicode escape, and the load sits outside the try in loadSession, so today it escapes as an unchecked exception. A missing serial or auth is worse, because loadSession accepts it and hands back a Session with null fields, which later comparisons would probably trip over. saveSession puts both values in every file it writes, so refusing their absence should reject nothing the store wrote properly.

The lenient lookup belongs in one small helper beside loadSession, used by active, chunk and the pruning loop. For active, null already means there is no valid session, and the program assigns that result straight to its session variable, so callers meet no new kind of answer. In chunk, the cache already stores null for a missing session, and the existing comment says a null session makes the chunk count as corrupt in pruneLocked. Chunks bound to a damaged session take that same route. Their events are lost, but without a serial and auth hash I see no sound way to attribute them.

The pruning condition needs care when it is rearranged. Having no usable session has to be enough for removal by itself, while a readable session must still be unreferenced, and either expired or both inactive and in the way of the reserve. A damaged session cannot be protected by a chunk, since chunk no longer yields one for it.

Tests should write an "ended"-only file, a file with a broken escape, one lacking auth, an empty one and stale.session, then prune and check that all are gone while a healthy current session survives. Another should point active at the "ended"-only file and expect null. A third should delete the session file behind the pointer, call end, and check that no file appears. Ending an ordinary session should still record a non-zero end time.

@@ -171,17 +171,41 @@
         // Any id that is not 32 lowercase hex characters, including the empty default for a
         // missing pointer, returns null before a file path is built.
         if (!id.matches("[a-f0-9]{32}")) return null;
-        Properties data = props(sessionFile(id));
+        Properties data;
+        try {
+            data = props(sessionFile(id));
+        } catch (IllegalArgumentException error) {
+            // Properties.load reports a malformed Unicode escape this way. The file was read, so
+            // its content is damaged.
+            throw new BrokenBinding(error);
+        }
         // Empty properties, whether from a missing file or an empty one, mean no session.
         if (data.isEmpty()) return null;
         try {
-            return new Session(id, data.getProperty("serial"), data.getProperty("auth"), data.getProperty("group", ""),
+            String serial = data.getProperty("serial"); String auth = data.getProperty("auth");
+            if (serial == null || auth == null) throw new IllegalArgumentException("Trace identity missing");
+            return new Session(id, serial, auth, data.getProperty("group", ""),
                     Long.parseLong(data.getProperty("born")), Integer.parseInt(data.getProperty("app")), Long.parseLong(data.getProperty("ended", "0")));
         } catch (Exception error) {
-            // A missing or non-numeric "born" or "app" fails the parse, and the failure is
+            // A missing "serial" or "auth", or a missing or non-numeric "born" or "app", is
             // reported as a corrupt binding.
-            throw new IOException("Invalid trace binding", error);
-        }
+            throw new BrokenBinding(error);
+        }
+    }
+
+    /**
+     * Marks a session file that was read but does not hold a valid binding. A failed read stays a
+     * plain IOException, so a passing I/O error never makes a good session look damaged.
+     */
+    private static final class BrokenBinding extends IOException {
+        BrokenBinding(Throwable cause) { super("Invalid trace binding", cause); }
+    }
+
+    /**
+     * Like loadSession, but a damaged session file counts as a missing one and returns null.
+     */
+    private Session usableSession(String id) throws IOException {
+        try { return loadSession(id); } catch (BrokenBinding damaged) { return null; }
     }
 
     private void saveSession(Session session) throws IOException {
@@ -216,7 +240,7 @@
     });}
 
     public Session active(long now) throws IOException { return locked(() -> {
-        Session session = loadSession(props(new File(root, "active.properties")).getProperty("id", ""));
+        Session session = usableSession(props(new File(root, "active.properties")).getProperty("id", ""));
         // The session is valid only when born lies within the last 86400000 ms (24 hours) and at
         // most 60000 ms in the future. For example, born == now - 86400000 already returns null.
         return session == null || session.born <= now - 86400000L || session.born > now + 60000L ? null : session;
@@ -228,7 +252,10 @@
         // begin then sees ended != 0 and starts a new session.
         if (session != null && session.equals(props(active).getProperty("id"))) {
             // The end time uses the wall clock rather than a caller-supplied time.
-            File file = sessionFile(session); Properties data = props(file); data.setProperty("ended", Long.toString(System.currentTimeMillis())); save(file, data);
+            File file = sessionFile(session); Properties data = props(file);
+            // The pointer can outlive its session file. Stamping a missing file would create one
+            // that holds only "ended", which is not a valid binding.
+            if (!data.isEmpty()) { data.setProperty("ended", Long.toString(System.currentTimeMillis())); save(file, data); }
         }
         return null;
     });}
@@ -294,7 +321,8 @@
         try {
             // containsKey also caches null lookups, so a session missing for many chunks is read
             // only once per pass.
-            if (!cache.containsKey(parts[1])) cache.put(parts[1], loadSession(parts[1]));
+            // A damaged session file is cached as null too, just like a missing one.
+            if (!cache.containsKey(parts[1])) cache.put(parts[1], usableSession(parts[1]));
             Session session = cache.get(parts[1]);
             // A null session makes the chunk count as corrupt in pruneLocked, so deleting a
             // session file leaves its chunks to be removed on the next prune.
@@ -350,11 +378,14 @@
         for (File file : files()) if (file.getName().endsWith(".json")) { Chunk chunk = chunk(file, cache); if (chunk != null) used.add(chunk.session.id); }
         String active = props(new File(root, "active.properties")).getProperty("id", "");
         for (File file : files()) {
-            if (!file.getName().endsWith(".session")) continue;
-            String id = file.getName().substring(0, 32); Session session = loadSession(id);
-            // An unreferenced session is removed when expired, or when it is not active and space
-            // is still short. Removing the active one also drops the pointer.
-            if (session != null && !used.contains(id) && (session.born <= now - 86400000L || (!id.equals(active) && totalBytes() + reserve > limit))) {
+            String name = file.getName();
+            if (!name.endsWith(".session")) continue;
+            String id = name.substring(0, name.length() - ".session".length()); Session session = usableSession(id);
+            // A file that yields no session (damaged, empty or misnamed) is always removed, so it
+            // cannot block later prunes. An unreferenced session is removed when expired, or when
+            // it is not active and space is still short. Removing the active one also drops the
+            // pointer.
+            if (session == null || (!used.contains(id) && (session.born <= now - 86400000L || (!id.equals(active) && totalBytes() + reserve > limit)))) {
                 file.delete(); if (id.equals(active)) new File(root, "active.properties").delete();
             }
         }
